When the key authentication screen is rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, it always comes back in key mode, even if the user had switched to ID-card verification. They then have to notice this and switch again, or they type ID-card digits into a screen that expects a key. The screen should return in the mode the user last had showing, with the presenter working in that same mode. A fresh opening should start as it does today, and the mode switch should toggle as before.

The screen has two modes, and the only trace of the active one that this class reads back is the selected state of `tvSwitchMode`: selected means ID-card mode, not selected means key mode. The click listener reads that flag and asks the presenter for the opposite mode, passing "1" for key and "2" for ID card. A view's selected state is not part of what Android saves for a view, so the flag disappears with the old activity instance.

On recreation `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. It binds the layout and runs `initView`, which calls `mPresenter.loadIntentData(getIntent())`, and the class comment says that this load picks key mode. So a user who was in ID-card mode lands in key mode after any rebuild. That is the gap: the user's choice is never written anywhere that outlives the instance.

The natural place for it is the instance state bundle. I write the shown mode in `onSaveInstanceState` and read it back in `onCreate`. A preference would also survive, but it would leak the choice into the next outbound, and a fresh opening has to keep its present start. Putting the mode into the launching intent would also work mechanically, but it would mix a user's choice with what the launching screen supplied.

For restoring, I go through `mPresenter.switchAuthMode` and do not call `showIdCardAuthMode` directly. The direct call would fix the view only, while the presenter, which makes the decisions and handles `submitAuth`, would probably still be treating the entry as a key. Asking the presenter is the same path a click takes, so view and presenter end up in step. The request has to come after `initView`, since the intent load inside it picks key mode and would otherwise override the restored one.

The saved value is the same "1" or "2" that the presenter already understands, so it can be passed straight back. Since those strings now matter in more than the click listener, I give them names and let one small helper translate the label's flag into a mode. The listener uses it too, and its toggle is unchanged: with ID-card mode showing it asks for "1", with key mode showing it asks for "2".

Take a user who has switched to ID card when the activity is rebuilt. Today nothing is stored, the intent load picks key mode, and the label ends up not selected. With the new lines "2" goes into the bundle, the intent load again picks key mode, the shown mode "1" differs from the saved "2", and `switchAuthMode("2")` is called. If the user was in key mode, "1" is saved, it equals the shown mode, and no extra request is made. Skipping that request matters because a mode switch may well have side effects such as clearing the input.

On a first launch the bundle is null and the restore returns at once, so the two places that start this activity with a plain intent get what they get now. A bundle without the entry yields a null mode and is ignored as well. One thing still has to be checked: I assume `loadIntentData` sets its mode synchronously. If it did so later, from a callback, it would overwrite the restored mode and the request would have to move there. Digits already typed are outside this work; the restore runs in `onCreate`, before Android restores view state, so it should not wipe anything the platform brings back by itself.

A test should recreate the activity in ID-card mode and check that the switch label is selected and that the presenter received "2". It should do the same in key mode and expect no `switchAuthMode` call, and launch without saved state and expect none either. A click after a restored ID-card mode should ask for "1", which pins down that the toggle continues from the restored mode.

@@ -3,7 +3,8 @@
  * outbound. All decisions are left to the presenter. onCreate binds the layout before initView.
  * initView wires the listeners and then asks the presenter to load the launching intent, which
  * picks key mode and fills the header. The two show...Mode methods reconfigure the same input
- * view, and the switch label's selected state records which mode is active.
+ * view, and the switch label's selected state records which mode is active. That mode goes into
+ * the saved instance state, and onCreate asks the presenter for it again after a recreation.
  */
 package com.sf.business.module.dispatch.keyAuth;
 
@@ -24,6 +25,13 @@
 import app.util2.ViewUtils;
 
 public class SecretKeyAuthActivity extends BaseMvpActivity<SecretKeyAuthPresenter> implements SecretKeyAuthView {
+
+    // Modes as the presenter's switchAuthMode expects them.
+    private static final String AUTH_MODE_KEY = "1";
+    private static final String AUTH_MODE_ID_CARD = "2";
+
+    // Key of the shown mode in the saved instance state.
+    private static final String STATE_AUTH_MODE = "state_auth_mode";
 
     private ActivityKeyAuthBinding binding;
 
@@ -81,10 +89,10 @@
         binding.bottomLayout.btnConfirm.setOnClickListener(v -> mPresenter.submitAuth());
 
         binding.tvSwitchMode.setOnClickListener(v -> {
-            // Selected means ID-card mode is showing, so a click asks for key mode "1". Otherwise
-            // it asks for ID-card mode "2", toggling between the two.
-            boolean isSelected = binding.tvSwitchMode.isSelected();
-            mPresenter.switchAuthMode(isSelected ? "1" : "2");
+            // While ID-card mode is showing a click asks for key mode. Otherwise it asks for
+            // ID-card mode, toggling between the two.
+            boolean isIdCardMode = AUTH_MODE_ID_CARD.equals(getShownAuthMode());
+            mPresenter.switchAuthMode(isIdCardMode ? AUTH_MODE_KEY : AUTH_MODE_ID_CARD);
         });
         mPresenter.loadIntentData(getIntent());
         // A complete entry enables the button, hides the keyboard and submits right away; becoming
@@ -116,6 +124,31 @@
         // binding has to be set before initView, because every view method here goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_key_auth);
         initView();
+        // Only after initView, because loading the intent there picks a mode of its own.
+        restoreAuthMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_MODE, getShownAuthMode());
+    }
+
+    // The mode showing now, read from the switch label's selected state.
+    private String getShownAuthMode() {
+        return binding.tvSwitchMode.isSelected() ? AUTH_MODE_ID_CARD : AUTH_MODE_KEY;
+    }
+
+    // Goes through the presenter, so that it works in the same mode as the view. Does nothing on a
+    // first launch or when the saved mode is already showing.
+    private void restoreAuthMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_AUTH_MODE);
+        if (savedMode != null && !savedMode.equals(getShownAuthMode())) {
+            mPresenter.switchAuthMode(savedMode);
+        }
     }
 
     @Override
